When a credit card selection arrives without a card, apply kind 0 always fills in the selector's default card. It ignores the card the presenter already has selected, so someone who picked a different card can be moved back to the default without asking for it. The presenter needs a way to complete such a selection with the currently selected card, as long as the order still offers that card, and with the default card otherwise. Make this available as apply kind 5. Kind 0 must keep giving the default card, because existing steps rely on it.

Kind 0 of apply takes a PaymentSelection and looks at two things: whether its type is CREDIT_CARD and whether its card is null. If both hold, it reads the cards from the presenter's order, asks cardSelector.selectDefault for one of them, and builds a new selection with the same type and that card. Every other selection is returned as it came in.

The gap is in what that fallback consults. The only inputs to the choice are the order's cards. The presenter also holds paymentSelection, and the default branch of test compares entries with paymentSelection.card, so the selected card is well-known state here. The fallback never looks at it. A selection that only says "credit card" is therefore answered with the default, even when the presenter knows a more specific answer.

Take an order whose cards are A and B, where the selector prefers A and the presenter's current selection holds B. A selection of type CREDIT_CARD with a null card arrives. Under the present lines the result is CREDIT_CARD with A. Under kind 5 the order's cards are searched for B, B is found, and the result is CREDIT_CARD with B. Kind 0 still gives A.

I want this as a choice of the caller rather than a new meaning for kind 0. PaymentPresenter uses kind 0 both on the result of applePayHandler.loadStatus and in a plain map step, and at least one of those probably wants the default on purpose, for instance when a checkout is first set up. Changing kind 0 would alter both at once. With a separate kind, each step can be moved over when someone has decided that keeping the card is right there.

A boolean on the constructor would also work, but it would mean nothing for the request step or for any of the predicates. The class already picks its behaviour by kind, so one more number fits it better. Passing the preferred card to the constructor is worse still: a mapper is created when a stream is assembled, and the selection may change before a value arrives. Reading owner.paymentSelection inside apply gives the card that is selected at that moment.

The number 5 is not entirely unused today, since apply sends any kind without its own case to the request step, as the header comment says. PaymentPresenter passes 0 to 4, so I do not expect anyone to depend on 5 meaning a request, but a search for other constructions with that number is still worth doing. The larger numbers that appear elsewhere, such as 14, keep going where they go now.

A selected card must not be kept blindly. The order can change, and a card that it no longer offers should not come back through this path. So the lookup runs over the order's cards and returns an entry only from that list. With cards A and C and a selected B, nothing matches, and the selector is asked exactly as for kind 0. The same happens when there is no current selection, when the current selection has no card, which is probably the case for a wallet payment, or when the order has no card list at all.

Identity alone would be a brittle way to match. If the order is reloaded, its entries may be fresh objects that describe the same cards. The lookup therefore takes the identical instance when there is one, and otherwise the first entry that the selected card considers equal. Whether PaymentMethodEntry defines equals still has to be checked; if it does not, the comparison amounts to identity and a reloaded card simply falls back to the default, which is today's answer.

Which instance is handed back matters as much as which card. The default branch of test passes an entry only when it is the very object that is selected. If I returned the presenter's old object after a reload, none of the order's entries would match it by reference, once that selection is stored again. Returning the order's own entry avoids that. It is also why an identical instance wins over an earlier equal one: a list holding two equal entries should not make the selection hop from one to the other.

The code stays small. Kinds 0 and 5 share one case, because the condition, the preserved type and the construction of the new selection are the same for both. The card itself comes from a helper that tries the selected card only for kind 5 and then asks the selector. For kind 0 that helper goes straight to selectDefault with the same list. A selection that already carries a card, or whose type is not CREDIT_CARD, is returned untouched under either kind.

Some comments have to follow. The header says that every apply kind other than 0 builds a request, which stops being true, so it needs to describe kind 5. The comment over the condition speaks of the default card only and should cover both outcomes. A short remark at the kind field helps whoever has to choose between the two numbers, and the by-reference comparison in test deserves a word on why kind 5 returns the order's instance.

A test should fix the A and B example for both kinds, so that kind 0 is seen to give A while kind 5 gives B. For kind 5 it should also cover a selected card missing from the order, a null paymentSelection and a selection with a null card, all ending at the selector's default. If entries turn out to have value equality, one more case should give the order an equal but distinct B and assert that the result holds the order's object. Finally, a selection that already has a card should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Function and Predicate steps over a PaymentPresenter's state, chosen by kind. apply kind 0
- * completes a credit card selection with a default card; other apply kinds build and send an
- * add-payment-method request for a card. test compares an input with the presenter's order, its
+ * completes a credit card selection with a default card; apply kind 5 does the same, but keeps the
+ * card the presenter already has selected as long as the order still offers it; other apply kinds
+ * build and send an add-payment-method request for a card.
+ * test compares an input with the presenter's order, its
  * trip or the selected card, always by reference.
  */
 package app.payment;
@@ -30,6 +32,8 @@
 
 public final class ResultMapper implements Function, Predicate {
 	public final PaymentPresenter owner;
+	// Kinds 0 and 5 both complete a credit card selection that has no card. Use 0 to start from the
+	// default card, and 5 where a card the user has already picked should survive.
 	public final int kind;
 
 	public ResultMapper(PaymentPresenter owner, int kind) {
@@ -40,13 +44,15 @@
 	@Override
 	public Object apply(Object o) {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 5: {
 				PaymentSelection result = (PaymentSelection) o;
 				PaymentPresenter presenter = owner;
-				// A credit card selection without a card falls back to the default card
+				// A credit card selection without a card falls back to one of the order's cards:
+				// the default card, or for kind 5 the selected card if the order still has it
 				if (result.type == PaymentMethod.CREDIT_CARD && result.card == null) {
 					ArrayList cards = presenter.order.getCards();
-					PaymentMethodEntry card = presenter.cardSelector.selectDefault(cards);
+					PaymentMethodEntry card = fallbackCard(cards);
 					PaymentMethod type = result.type;
 					// The type is kept; only the card is replaced.
 					result = new PaymentSelection(type, card);
@@ -86,6 +92,40 @@
 		}
 	}
 
+	// Picks the card for a credit card selection that came without one. Only kind 5 looks at the
+	// presenter's current selection; without a usable card there, the selector decides.
+	private PaymentMethodEntry fallbackCard(ArrayList cards) {
+		if (kind == 5) {
+			PaymentMethodEntry selected = findSelectedCard(cards);
+			if (selected != null) {
+				return selected;
+			}
+		}
+		return owner.cardSelector.selectDefault(cards);
+	}
+
+	// Looks up the presenter's selected card among the given cards. Returns null when no card is
+	// selected or when the selected one is not offered any more.
+	private PaymentMethodEntry findSelectedCard(ArrayList cards) {
+		// Read here and not in the constructor, as the selection can change in between.
+		Object selected = owner.paymentSelection == null ? null : owner.paymentSelection.card;
+		if (selected == null || cards == null) {
+			return null;
+		}
+		PaymentMethodEntry equalCard = null;
+		for (Object entry : cards) {
+			// The very same instance wins over an equal one found earlier.
+			if (entry == selected) {
+				return (PaymentMethodEntry) entry;
+			}
+			// A reloaded order may hold a new object for the same card.
+			if (equalCard == null && selected.equals(entry)) {
+				equalCard = (PaymentMethodEntry) entry;
+			}
+		}
+		return equalCard;
+	}
+
 	@Override
 	public boolean test(Object o) {
 		switch (kind) {
@@ -103,7 +143,8 @@
 			}
 			default:
 				// Requires a non-null paymentSelection. An entry passes only when it is the very
-				// card object that is selected.
+				// card object that is selected. This is why apply kind 5 returns the order's own
+				// instance of a kept card and not the one from the earlier selection.
 				return (PaymentMethodEntry) o == owner.paymentSelection.card;
 		}
 	}
